The share-workbook dialog does simple things in roundabout ways. The share check box handler spells out both enabled states in an if/else. The "put the focus back on the password field and select it" step is written out twice in the OK branch. The sharing access array is filled with two separate OR-assignments. The per-sheet range array is built in two branches. The sheet lock mask comes from a throwaway boolean array and a loop. I want each of these stated once, in the plainest form, with no change at all in what the dialog enables, stores or protects.

The dialog's behaviour is small, but several pieces of it are written at more length than they need. That makes it harder to see what it actually does. This is a pure simplification: every value written to the session, document or sheets must stay exactly as it is today.

In the check box branch of actionPerformed, the handler tests shareCheckBox.isSelected(). It then sets passwordField and ok both to true in one branch and both to false in the other. Both controls simply follow the check box state, so I read isSelected() once into a local and pass that local to both setEnabled calls. Ticking the box still enables both controls and unticking still disables both, because the argument is the same boolean the old branches hard-coded.

The OK branch has the pair passwordField.grabFocus() and passwordField.selectAll() twice. One copy runs when the confirmation dialog is not confirmed, just before return. The other runs in the mismatch branch, just before MessageBox.showMessage("w10158"). I move the pair into one private helper and call it from both places. Order matters in the mismatch case: today the focus and selection happen before the warning box, so the helper call stays before showMessage. In the unconfirmed case it stays before return. Nothing else in that branch moves. The hashPassword call still runs only when s equals d.password, and applyProtection still runs then or when s is empty. I considered folding the two failure paths into a single exit, but they differ: one returns silently and the other shows a message. Merging the control flow would blur that difference. Sharing only the repeated focus step is enough.

In enableSharing, the array is made with new int[2], and slot 0 then gets structureFlag and windowFlag ORed in by two separate statements. Starting from zero, those two ORs give exactly structureFlag | windowFlag. So an array initializer with that expression in slot 0 and a literal 0 in slot 1 yields the same two ints. The comment above it says slot 0 combines the flags by OR and slot 1 stays zero. It is still accurate and needs no change. The same array is still stored under attribute (0,1,11) before setShared(true) is called.

In protectSheetForShare, the range array is built in two branches. When pc.getRanges() returned a non-null array, it is sized one larger and filled by System.arraycopy. Otherwise it gets length one. I compute the count of existing ranges once, as zero when editorInfo is null, and size the array to that count plus one. Then I copy only when there is something to copy. Take two existing ranges: the old code makes an array of three and copies indexes 0 and 1. The new code makes count 2, an array of three, and the same copy. The line after the new range is built still writes to infos[infos.length - 1], which is index 2 here, as the existing comment describes. For a null result, both versions give an array of one with the new range at index 0. For an empty non-null array, the old code ran a zero-length arraycopy. The new code skips the copy. Either way infos has length one, so the result is identical. The copy still goes from a RangePermission array into a RangePermissionInfo array, just as it does today, so any store-type behaviour of arraycopy stays as it was.

The lock mask is the most roundabout part. A boolean array the size of SheetProtection.OPTION_FLAGS is created, then indexes 0 and 1 are set to true. A loop then ORs in OPTION_FLAGS[i] for every true entry. The comment already says the result is OPTION_FLAGS[0] | OPTION_FLAGS[1]. So I write that expression directly and drop the array and the loop. Suppose, for illustration, that the first two masks were 0x1 and 0x4. The loop would OR 0x1 and then 0x4 into zero, giving 0x5. The direct expression gives 0x5 too. Any later entries were never set to true, so they never contributed. The comment needs a small rewording because there is no longer a set of ticked options to speak of. The requirement that OPTION_FLAGS holds at least two masks is kept in the text.

That requirement also covers the one edge case worth checking. If OPTION_FLAGS had fewer than two entries, the old code would already fail on flags[0] or flags[1] with an index error. The new code fails on OPTION_FLAGS[0] or OPTION_FLAGS[1] with the same kind of error. So no input that works today stops working, and no input that fails today starts succeeding. The mask is still handed to pc.protectWithFlags with an empty password, and the refresh still depends on the result.

I leave the other obvious candidates alone on purpose. The run of docSettings.setValue calls in resetViewAfterProtect is repetitive. But each call writes a distinct index and value, the order is explicit, and wrapping them would change a dozen lines without making the values clearer. The authorized/else-return shape in applyProtection could be inverted too, but that would re-indent most of the method for little gain.

The outward surface stays the same. The constructor signature used from the menu wiring, which passes a frame, a book and a view, is untouched. The new helper is private. No text, attribute key or message id changes.

A test should confirm that toggling the check box twice leaves both controls disabled again. It should check that a mismatched confirmation leaves the password field focused with its content selected and shows the w10158 message. The sharing attribute (0,1,11) should hold the OR of the two workbook flags followed by zero. A sheet that already has two ranges should end with three, the new one last. And the lock mask passed to protectWithFlags should equal OPTION_FLAGS[0] | OPTION_FLAGS[1].

@@ -115,13 +115,9 @@
 	public void actionPerformed(ActionEvent e) {
 		final Object source = e.getSource();
 		if (source == shareCheckBox) {
-			if (shareCheckBox.isSelected()) {
-				passwordField.setEnabled(true);
-				ok.setEnabled(true);
-			} else {
-				passwordField.setEnabled(false);
-				ok.setEnabled(false);
-			}
+			boolean selected = shareCheckBox.isSelected();
+			passwordField.setEnabled(selected);
+			ok.setEnabled(selected);
 		} else if (source == ok) {
 			// Slot 0 is set to 1 when protection is applied, and slot 1 gets the password hash
 			// only when a non-empty password is confirmed.
@@ -136,22 +132,28 @@
 				d.setLimit(255);
 				d.show();
 				if (!d.confirmed) {
-					passwordField.grabFocus();
-					passwordField.selectAll();
+					refocusPassword();
 					return;
 				}
 				if (s.equals(d.password)) {
 					access[1] = session.getSecurity().hashPassword(s);
 					applyProtection(access);
 				} else {
-					passwordField.grabFocus();
-					passwordField.selectAll();
+					refocusPassword();
 					MessageBox.showMessage("w10158");
 				}
 			} else {
 				applyProtection(access);
 			}
 		}
+	}
+
+	/**
+	 * 让密码框重新获得焦点并全选已输入的内容
+	 */
+	private void refocusPassword() {
+		passwordField.grabFocus();
+		passwordField.selectAll();
 	}
 
 	/**
@@ -206,9 +208,7 @@
 	private void enableSharing() {
 		// Slot 0 combines the structure and window flags by OR, and slot 1 stays zero before the
 		// array is stored under attribute (0,1,11).
-		int[] shareAccess = new int[2];
-		shareAccess[0] |= ProtectWorkbookDialog.structureFlag;
-		shareAccess[0] |= ProtectWorkbookDialog.windowFlag;
+		int[] shareAccess = new int[] { ProtectWorkbookDialog.structureFlag | ProtectWorkbookDialog.windowFlag, 0 };
 		session.setAttribute(0, 1, 11, shareAccess);
 		workbench.getShareManager().setShared(true);
 	}
@@ -221,12 +221,10 @@
 		// Existing ranges are copied and the new range goes last; for example, two existing ranges
 		// give an array of three with the new one at index 2.
 		RangePermission[] editorInfo = pc != null ? pc.getRanges() : null;
-		RangePermissionInfo[] infos;
-		if (editorInfo != null) {
-			infos = new RangePermissionInfo[editorInfo.length + 1];
-			System.arraycopy(editorInfo, 0, infos, 0, editorInfo.length);
-		} else {
-			infos = new RangePermissionInfo[1];
+		int existing = editorInfo != null ? editorInfo.length : 0;
+		RangePermissionInfo[] infos = new RangePermissionInfo[existing + 1];
+		if (existing > 0) {
+			System.arraycopy(editorInfo, 0, infos, 0, existing);
 		}
 		RangePermissionInfo ei = new RangePermissionInfo();
 		String passWord = "保护共享工作簿";
@@ -243,17 +241,9 @@
 			pc = new SheetProtection(auth);
 		}
 		pc.setRanges(infos);
-		// Only options 0 and 1 are ticked, so lockedFlags ends up as OPTION_FLAGS[0] |
-		// OPTION_FLAGS[1]; OPTION_FLAGS must hold at least two masks.
-		int lockedFlags = 0;
-		boolean[] flags = new boolean[SheetProtection.OPTION_FLAGS.length];
-		flags[0] = true;
-		flags[1] = true;
-		for (int i = 0; i < flags.length; i++) {
-			if (flags[i]) {
-				lockedFlags = lockedFlags | SheetProtection.OPTION_FLAGS[i];
-			}
-		}
+		// Only options 0 and 1 are locked, so lockedFlags is OPTION_FLAGS[0] | OPTION_FLAGS[1];
+		// OPTION_FLAGS must hold at least two masks.
+		int lockedFlags = SheetProtection.OPTION_FLAGS[0] | SheetProtection.OPTION_FLAGS[1];
 		// The sheet is protected with an empty password, and it is redrawn only if protection
 		// succeeded.
 		boolean isSuc = pc.protectWithFlags("", lockedFlags);
